The Paint helper can switch anti-aliasing, strike-through and underline on, but it has no way to switch any of them off. Its own comment admits this. A caller that reuses one paint for several drawings is stuck once a flag is set: it cannot draw crisp, pixel-aligned lines after smoothed ones, or plain text after underlined text. Its only way out is to build a fresh paint and set everything up again. Each of these three settings should be switchable both ways. Existing calls that only enable them must keep working exactly as they do now.

Today the three flag setters each take only the paint and hard-code true. setRenderHint calls paint.setAntiAlias(true), setStrikeThruText calls paint.setStrikeThruText(true), and setUnderlineText calls paint.setUnderlineText(true). The javadoc above setRenderHint says so plainly: only switching on is possible, and the same holds for strike-through and underline. The other setters in the class, such as stroke width, style, text size and typeface, can move a paint to any state and back. These three are one-way doors.

That is a real gap, because Paint objects here are meant to be long-lived and reconfigured through repeated static calls. The copy constructor wrapper createPaint(Paint) does not help. It copies every setting, including whichever flags are already on, so a copy of an underlined paint is still underlined. Today a caller that wants the flag off has to start from createPaint() and replay every other setting, which defeats the point of the helper.

The fix is to give each of the three operations a second form that takes a boolean and passes it straight to the matching Paint setter. The existing one-argument forms stay, with the same names and parameter lists, and delegate to the new forms with true. That keeps the current behaviour byte for byte. The test already in place calls createPaint() and setTypeface(paint, "serif", Typeface.BOLD), and neither is touched.

I considered separate "clear" methods, such as one that turns off underline. That doubles the surface and splits one concept into two names. A boolean parameter mirrors the Android setters exactly, which is the style the rest of the class follows: setStrokeWidth takes a float, setTextSize takes a float, and each is passed through unchanged. I also considered changing the existing methods to take the boolean directly. That would break every caller that uses the one-argument form today, so overloading is the compatible choice.

One thing to keep in mind is that the class is also referenced as a Class object from another part of the program, next to CanvasHelper and PathHelper. That code probably looks methods up reflectively. If it resolves them by name alone, a new overload could make the lookup ambiguous. If it resolves by name and parameter types, nothing changes for existing entries. createPaint is already overloaded in this class, once with no arguments and once with a Paint, so the lookup almost certainly copes with overloads already. It still has to be checked, though, that the boolean forms are either exposed there deliberately or simply not picked up.

Both Java types involved are primitive boolean, so there is no null case to handle. The Paint setters accept either value at any time and simply set or clear the flag. Nothing here keeps state of its own, so calling the off form on a paint that never had the flag set is a harmless no-op. Turning anti-aliasing off affects only that one flag. Everything else on the paint stays as it was, including text size, typeface, stroke settings and any xfermode installed by setBlendMode.

Here is a concrete example. Take a paint from createPaint() and call setRenderHint(paint). Under the present lines, paint.isAntiAlias() becomes true and stays true for the life of that object, because no call in the class can reset it. Under the new lines, the same one-argument call still yields true. A following setRenderHint(paint, false) then yields isAntiAlias() false, and setRenderHint(paint, true) turns it back on. The other two follow the same pattern. setUnderlineText(paint) makes isUnderlineText() true as before, and setUnderlineText(paint, false) makes it false again. The same goes for setStrikeThruText with isStrikeThruText().

A second example shows how this combines with copying. A caller has an underlined paint, wants a plain copy, and calls createPaint(paint). Today the copy is underlined, and the caller has no way to fix that through this class. With the new form, setUnderlineText(copy, false) clears the flag on the copy alone. The source stays underlined, because createPaint(Paint) builds an independent Paint, as its javadoc states.

The javadoc on setRenderHint currently says that no call turns the flags off again, and that becomes false. I rewrite it so the one-argument form says it switches the flag on, equivalent to passing true. Each boolean form gets its own short description. The class header comment lists what the calls do: measure text and set colour, stroke, style and font. It should also mention switching anti-aliasing and the text decorations on or off, so the summary stays accurate.

A test should pin down three things for each flag. First, the one-argument form still leaves the flag true on a fresh paint. Second, the boolean form with false clears a flag that was set. Third, the boolean form with true sets it again. A check that clearing underline on a copy made by createPaint(Paint) leaves the source still underlined would also guard the interaction with copying. These checks read back through isAntiAlias, isStrikeThruText and isUnderlineText. They need the Android Paint implementation to run, which the current test already relies on for setTypeface.

@@ -1,7 +1,7 @@
 /*
  * Creates and configures Android Paint objects through static calls. The calls measure text and
- * set colour, stroke, style and font. Enum settings arrive as int ordinals, which are looked up in
- * each enum's values() array.
+ * set colour, stroke, style and font, and switch anti-aliasing, strike-through and underline on or
+ * off. Enum settings arrive as int ordinals, which are looked up in each enum's values() array.
  */
 package org.lh2015.qbase;
 
@@ -54,15 +54,33 @@
     }
 
     /**
-     * Only switches anti-aliasing on; no call here turns it off again, and the same holds for
-     * strike-through and underline.
+     * Switches anti-aliasing on. Equivalent to setRenderHint(paint, true); kept for callers that
+     * only ever enable it.
      */
     static void setRenderHint(Paint paint) {
-        paint.setAntiAlias(true);
+        setRenderHint(paint, true);
     }
 
+    /**
+     * Switches anti-aliasing on or off, so a paint that was smoothed for one drawing can draw
+     * crisp, pixel-aligned lines afterwards without being replaced.
+     */
+    static void setRenderHint(Paint paint, boolean enabled) {
+        paint.setAntiAlias(enabled);
+    }
+
+    /**
+     * Switches strike-through on. Equivalent to setStrikeThruText(paint, true).
+     */
     static void setStrikeThruText(Paint paint) {
-        paint.setStrikeThruText(true);
+        setStrikeThruText(paint, true);
+    }
+
+    /**
+     * Switches strike-through on or off; other settings of the paint stay as they are.
+     */
+    static void setStrikeThruText(Paint paint, boolean enabled) {
+        paint.setStrikeThruText(enabled);
     }
 
     static void setStrokeCap(Paint paint, int styleIndex) {
@@ -97,7 +115,17 @@
         paint.setTypeface(Typeface.create(family, style));
     }
 
+    /**
+     * Switches underline on. Equivalent to setUnderlineText(paint, true).
+     */
     static void setUnderlineText(Paint paint) {
-        paint.setUnderlineText(true);
+        setUnderlineText(paint, true);
+    }
+
+    /**
+     * Switches underline on or off; other settings of the paint stay as they are.
+     */
+    static void setUnderlineText(Paint paint, boolean enabled) {
+        paint.setUnderlineText(enabled);
     }
 }
